The synchronous and asynchronous detection entry points repeat the same two precondition checks: the native library must be loaded, and all three YUV planes must be direct buffers. Each copy hard-codes its own error codes and message text. The two copies can drift apart, for example by gaining a new check or by rewording a message in one path only. This matters because callers and the test shadow treat both paths as one contract. I want a single definition of these checks, their order, codes and messages. Every code, message and log line must stay exactly as it is today.

Today detectYUV420 and detectYUV420Async each open with the same pair of guards. If sLibraryLoaded is false, the synchronous method returns a DetectionResult with code -1 and the text "JNI桥接库未加载". The asynchronous method logs a warning built from "detectYUV420Async调用失败：" plus that same text, then returns -1. Next, if any of yBuffer, uBuffer or vBuffer reports isDirect() false, the synchronous method returns code -2 with "ByteBuffer必须是DirectByteBuffer". The asynchronous method logs the prefixed version of that message and returns -2. setProcessorMode also writes the library-missing text inline, after its own prefix.

The rule is the same in both places, but it lives in two hand-copied blocks with the literals spelled out each time. Nothing links the sync -1 to the async -1, or the two copies of the message. A maintainer who adds a check, such as a fourth plane or a size check, could easily update one path and forget the other. Reordering the checks in one place would also change which code a caller sees when both conditions fail. The asynchronous path goes to ImageStreamProcessor, and the synchronous path is what the test shadow replaces at the native layer. Both are meant to fail in the same way.

My plan is to name the two codes and the two message texts as private constants. I will move the ordered checks into one private helper that takes the three planes and returns 0 when native code may be called, or the failing code otherwise. A second small helper turns that non-zero code into its message. Each entry point then needs one call and one branch. The synchronous method wraps the code and message in the error constructor of DetectionResult. The asynchronous method logs the prefixed message and returns the code. setProcessorMode reuses the library-missing constant in its warning, so that text exists in one place only.

The helper returns an int because the call sites want different things from a failure. The sync path builds an object, and the async path logs and returns a primitive. Returning a DetectionResult from the helper would force the async path to unpack it. Throwing an exception would add control flow that neither path has now and would drag in the existing catch blocks. An int code plus a mapping function fits both call sites. The code is already the public currency of both methods, so nothing new leaks out.

I am also keeping the null-callback check in the async method where it is, and not moving it into the helper. The synchronous path has no callback, and that check's code, -3, means something else in the sync path, where -3 is the native-exception code. Folding it in would force the helper to know which caller it serves. Likewise, the catch blocks stay separate because they return different values: a -3 DetectionResult in one path and a plain -4 in the other.

The order inside the helper must match today's order exactly. The library flag is checked first, and the buffers are only touched after it. That order matters for one edge case in particular. If the library is missing and a caller passes a null plane, the current code returns -1 before it ever calls isDirect on null. The helper does the same, so that input still yields -1 rather than a NullPointerException. If the library is loaded and a plane is null, the current code throws a NullPointerException from isDirect. That NullPointerException happens before the try block in both methods, so it is not caught. The helper calls isDirect in the same way before any try, so that behaviour is unchanged too.

Here are two concrete inputs. First, call the synchronous method with the library unloaded. Today it returns resultCode -1 and errorMessage "JNI桥接库未加载", with posesJson null. getErrorDescription therefore returns that message, and isSuccess is false. After the refactor, the helper returns -1, the mapping gives the same string, and the same three-argument constructor builds an identical result. Second, call the asynchronous method with the library loaded, a heap-allocated yBuffer and a non-null callback. Today it logs "detectYUV420Async调用失败：ByteBuffer必须是DirectByteBuffer" at warning level and returns -2. After the refactor, the helper returns -2, and the mapping yields "ByteBuffer必须是DirectByteBuffer". The concatenation with the same full-width-colon prefix produces the identical log line, and the method still returns -2.

The mapping function only has to handle the two non-zero values the helper can produce. It compares against the library-missing code and otherwise returns the buffer message. It is private and only ever fed the helper's output, so no third case can reach it. The callers always check for 0 before calling it.

Some comments must change with this. The inline comment in detectYUV420 currently says the checks run in a fixed order there. Now the order lives in the helper, so that comment should say the checks are shared while still stating the -1 then -2 order. The Javadoc on detectYUV420Async lists its return codes. That list stays correct, but it should now say that -1 and -2 come from the same checks and codes as the synchronous method, since that is now guaranteed rather than coincidental. The new helper gets a short Javadoc that states its order and return convention.

Nothing public changes. The DetectionResult constructors, the DetectionCallback interface and every public method signature stay the same. Callers elsewhere in the program go on compiling unchanged, including ByteAlgorithmManager calling isSupported and release, and ImageStreamProcessor calling detectYUV420Async with an anonymous callback. The test shadow replaces nativeDetectYUV420 and builds DetectionResult objects directly, so it does not depend on any of the private members I am touching. isSupported and release keep their bare sLibraryLoaded checks, because they neither log nor report a code.

A test should cover both paths under both failure modes and compare them directly. With the library unloaded, the sync result code should equal the async return value, both -1. With the library loaded and one non-direct plane, both should be -2. The sync errorMessage should match the text the async path logs. A further case should pass the library-unloaded state with a null plane and assert -1, not an exception, because that case shows the check order is preserved. In a Robolectric setup where loading fails, the unloaded cases can be exercised without touching native code at all.

The result is about the same amount of code in the two entry points, but one authority for which precondition fails first, what code it maps to and what text it carries. Any future precondition goes into the helper and applies to both detection paths at once.

@@ -24,6 +24,14 @@
      * loading is never retried.
      */
     private static volatile boolean sTriedLoad = false; // 标记是否已尝试加载，避免重复尝试
+
+    /** Reported by both detection entry points when the native library is not loaded. */
+    private static final int ERROR_LIBRARY_NOT_LOADED = -1;
+    /** Reported by both detection entry points when any plane is not a direct buffer. */
+    private static final int ERROR_BUFFER_NOT_DIRECT = -2;
+
+    private static final String MSG_LIBRARY_NOT_LOADED = "JNI桥接库未加载";
+    private static final String MSG_BUFFER_NOT_DIRECT = "ByteBuffer必须是DirectByteBuffer";
 
     private SkeletonJNIBridge() {
 
@@ -116,14 +124,11 @@
             int width, int height, int uvPixelStride,
             int processorMode, float poseScore
     ) {
-        // Checks run in a fixed order: a missing library gives -1, then any non-direct plane gives
-        // -2. Native code is reached only when both checks pass.
-        if (!sLibraryLoaded) {
-            return new DetectionResult(-1, "JNI桥接库未加载", true);
-        }
-
-        if (!yBuffer.isDirect() || !uBuffer.isDirect() || !vBuffer.isDirect()) {
-            return new DetectionResult(-2, "ByteBuffer必须是DirectByteBuffer", true);
+        // Shared checks in a fixed order: a missing library gives -1, then any non-direct plane
+        // gives -2. Native code is reached only when both checks pass.
+        int precondition = checkDetectPreconditions(yBuffer, uBuffer, vBuffer);
+        if (precondition != 0) {
+            return new DetectionResult(precondition, describePreconditionFailure(precondition), true);
         }
 
         // Exceptions thrown by the native call become code -3 carrying the exception message;
@@ -144,7 +149,7 @@
 
     public static boolean setProcessorMode(int mode) {
         if (!sLibraryLoaded) {
-            Log.w(TAG, "setProcessorMode调用失败：JNI桥接库未加载");
+            Log.w(TAG, "setProcessorMode调用失败：" + MSG_LIBRARY_NOT_LOADED);
             return false;
         }
 
@@ -175,6 +180,31 @@
             Log.w(TAG, "nativeIsSupported调用失败: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Runs the checks both detection entry points share, in their fixed order: the library flag
+     * first, then the directness of each plane. Returns 0 when native code may be called,
+     * otherwise the error code the caller reports.
+     */
+    private static int checkDetectPreconditions(
+            ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer) {
+        if (!sLibraryLoaded) {
+            return ERROR_LIBRARY_NOT_LOADED;
+        }
+
+        if (!yBuffer.isDirect() || !uBuffer.isDirect() || !vBuffer.isDirect()) {
+            return ERROR_BUFFER_NOT_DIRECT;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Maps a non-zero code from checkDetectPreconditions to the message both entry points report.
+     */
+    private static String describePreconditionFailure(int code) {
+        return code == ERROR_LIBRARY_NOT_LOADED ? MSG_LIBRARY_NOT_LOADED : MSG_BUFFER_NOT_DIRECT;
     }
 
     /**
@@ -240,9 +270,9 @@
     );
 
     /**
-     * Returns -1 for a missing library, -2 for a non-direct buffer, -3 for a null callback and -4
-     * when the native call throws an Exception; otherwise it passes the native return value
-     * through unchanged.
+     * Returns -1 for a missing library and -2 for a non-direct buffer, from the same checks and
+     * with the same codes as detectYUV420; -3 for a null callback and -4 when the native call
+     * throws an Exception; otherwise it passes the native return value through unchanged.
      */
     public static int detectYUV420Async(
             ByteBuffer yBuffer, int yRowStride,
@@ -252,14 +282,10 @@
             int processorMode, float poseScore,
             DetectionCallback callback
     ) {
-        if (!sLibraryLoaded) {
-            Log.w(TAG, "detectYUV420Async调用失败：JNI桥接库未加载");
-            return -1;
-        }
-
-        if (!yBuffer.isDirect() || !uBuffer.isDirect() || !vBuffer.isDirect()) {
-            Log.w(TAG, "detectYUV420Async调用失败：ByteBuffer必须是DirectByteBuffer");
-            return -2;
+        int precondition = checkDetectPreconditions(yBuffer, uBuffer, vBuffer);
+        if (precondition != 0) {
+            Log.w(TAG, "detectYUV420Async调用失败：" + describePreconditionFailure(precondition));
+            return precondition;
         }
 
         if (callback == null) {
